When the answer-status request fails, the app currently treats the questionnaire as unanswered. A timeout, a dropped connection, a server error page or a garbled reply therefore fires an immediate reminder for every alarm record, even if the user has already answered. Nothing tries the request again, and an error status is only noticed when reading the body fails.

A failed check should get a couple more tries, with a short pause between them. If the answer still cannot be determined, the record's reminders should stay exactly as they are. An explicit "false" from the server must keep triggering the immediate reminder.

Today the check runs per record on the worker thread started by checkAnswer. For each record, queryCompleteStatus calls queryJson and reads the boolean stored under the record's name. Only a true value leads to the answered branch, which cancels the notification and runs InstanceJobScheduler.scheduleJobAnswer. Every other outcome lands in the else branch and calls ImmediateScheduler.schedule. That covers an explicit false, but also queryJson returning null, which it does for any exception in the request or the parse. It also covers a JSONException for a missing or non-boolean key.

So the code has two states where the domain has three. "The server says the questionnaire is not answered" and "I could not find out" both become false. Only the first one should nag the user. On a flaky mobile connection the second case happens often, and each time it fires an immediate notification for the records checked in that run. It does this even if the questionnaire was filled in hours ago.

The request path is also thin. queryJson makes exactly one attempt and never looks at the status code. It calls getInputStream directly, which throws for an error status. The failure is then caught by the blanket catch, so the reason surfaces only as a stack trace. One lost packet is enough to make the app conclude that nothing was answered.

I want a three-valued result from the per-record status query: answered, unanswered, or unknown. I also want the network layer to retry a failed fetch a small, fixed number of times before giving up. I considered a nullable Boolean for the tri-state, but a null that means something is easy to misread at the call site. A small private enum makes the loop read directly, and nobody outside the class needs it. The loop then handles the three outcomes explicitly. Answered keeps the current cancel-and-reschedule branch untouched. Unanswered keeps the ImmediateScheduler call. Unknown does nothing except log, so whatever jobs the record already has stay in force and fire on their own schedule.

I use plain if/else rather than a switch on the enum. A switch would make the compiler emit an extra synthetic nested class. TestSupport picks out worker threads by class names starting with the QueryHelper class name. An extra nested class would probably not break that, but there is no reason to add one.

For the retry, I split queryJson into two parts. One method performs a single GET and parses the body; the outer loop decides whether to try again. queryJson keeps its contract of returning null when every attempt failed. That matters because queryAnswerTime and queryAlarmId depend on it too, and they get the retries for free without any change of meaning. The loop makes at most three attempts with a two-second sleep between them, and no sleep after the last one.

If the sleep is interrupted, I restore the interrupt flag and return null rather than swallowing it. The result then counts as unknown, which is the safe outcome. The URL is still built from R.string.url_api and the user id exactly as before. I keep that step inside a try that returns null on any exception, because the old code had it inside the catch-all as well. A resource lookup failure must not start killing the worker thread.

The single-attempt method now reads getResponseCode first. Anything other than HTTP_OK is logged with its code and treated as a failed attempt. Before, an error status surfaced only as an IOException stack trace. Requiring exactly 200 is slightly stricter than before for odd 2xx replies, but a 204 or similar would have had an empty body and failed to parse anyway. The timeouts, the GET method, the disabled cache and the UTF-8 line joining stay as they are, and the finally still disconnects on every path. I also retry after a parse failure, since a truncated body is a plausible cause of a JSONException here.

A reply that parses but lacks the record's key, or carries a non-boolean under it, also becomes unknown instead of unanswered. I think that is right. The server has not said the questionnaire is open, and firing a reminder on a schema mismatch is exactly the kind of false alarm this work is meant to stop. Unlike a network failure, this case is not retried; the parsed object is simply inspected once. The lookup through AlarmRecordUtil.findId is unchanged. The id comes from iterating the same collection, so it is probably always found.

Take the common case, where AlarmConstantData probably provides an "AM" and a "PM" record. If the server answers {"AM": true, "PM": false}, the present code cancels and reschedules AM and immediately schedules PM. The new code does exactly the same, because the booleans map to answered and unanswered. The log line changes from "问卷<id>: true" to "问卷<id>: ANSWERED", since it prints the enum instead of the boolean. Nothing parses that line, but it is the one output difference on the happy path.

Now suppose the API host cannot be reached. Today each record's queryJson returns null after the connect timeout, isComplete is false, and ImmediateScheduler runs for both AM and PM. Under the new lines, each record's query makes three attempts with two pauses of 2000 ms, queryJson returns null, and the status is unknown. A line is logged, and neither record is touched. A reply of {"AM": true} alone would today put PM on the immediate path; now PM is left alone.

The cost is time on the worker thread. Each record still triggers its own fetch, and a failing fetch now waits through up to three attempts. So in the worst case the thread lives noticeably longer than before, though still bounded by the 10-second connect and read timeouts per blocking call plus the pauses. Since checkAnswer returns at once and MainActivity does not wait on it, the user does not notice. TestSupport probably joins or waits on these threads, so failure-path tests will run longer. That still has to be checked against how it waits.

The comments need mending along with the code. The file header says only that an unanswered record gets an immediate notification; it should also say that a failed request is retried and that an unreadable answer leaves the record alone. The comment in the loop claims that a failed request, a missing key or a non-boolean value all count as not complete, and that becomes false. The javadoc of queryCompleteStatus says it returns false in those cases, and the queryJson javadoc should mention the retries.

For tests, AnswerCheckTest should pin several cases. An explicit false still leads to the immediate schedule. A failing or non-200 response leads to no immediate schedule and no cancel for any record. A reply missing a record's key leaves that record's jobs unchanged. A response that fails once and then succeeds is honoured, which shows the retry actually reuses the result. Because of the pauses, a test of the retry path should probably stub the responses so it does not depend on real timeouts.

@@ -3,9 +3,10 @@
  * then reschedules that record's reminders to match. checkAnswer reads the user id from the given
  * URL and saves it in the default shared preferences under "userId", or removes that key when
  * there is none. For each record it sends an HTTP GET to an API URL built from a string resource
- * and the user id. It then reads the boolean stored under the record's name in the JSON reply. An
- * answered record has its notification cancelled and its jobs moved to its next start time. An
- * unanswered one gets an immediate notification.
+ * and the user id, trying again after a short pause when the request fails. It then reads the
+ * boolean stored under the record's name in the JSON reply. An answered record has its
+ * notification cancelled and its jobs moved to its next start time. An unanswered one gets an
+ * immediate notification. A record whose answer cannot be read is left exactly as it is.
  */
 package com.ixvera.emergency.activity;
 
@@ -38,6 +39,18 @@
     private static final String TAG = "QueryHelper";
     private static final String KEY_CURRENT = "Current";
     private static final String KEY_ANSWER_TIME = "AnswerTime";
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * What the server reply says about one questionnaire. UNKNOWN covers every case where no
+     * usable answer came back, so the record's reminders are left as they are.
+     */
+    private enum AnswerStatus {
+        ANSWERED,
+        UNANSWERED,
+        UNKNOWN
+    }
 
     /**
      * Returns at once; all network work and rescheduling run on a new thread, so results act only
@@ -56,12 +69,13 @@
 
                 for (AlarmRecord record : alarmRecordSet) {
                     int id = record.id;
-                    // Each record costs its own HTTP request. A failed request, a missing key or a
-                    // non-boolean value all count as not complete, so that record gets an
-                    // immediate notification.
-                    boolean isComplete = queryCompleteStatus(context, userId, id, alarmRecordSet);
-                    Log.e(TAG, "问卷" + id + ": " + isComplete);
-                    if (isComplete) {
+                    // Each record costs its own HTTP request, retried a few times on failure. Only
+                    // a reply that really says the questionnaire is unanswered triggers an
+                    // immediate notification; when no answer can be read, the record's current
+                    // schedule is left untouched.
+                    AnswerStatus status = queryCompleteStatus(context, userId, id, alarmRecordSet);
+                    Log.e(TAG, "问卷" + id + ": " + status);
+                    if (status == AnswerStatus.ANSWERED) {
                         NotificationManager manager = (NotificationManager)
                                 context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // Notifications are posted under the alarm id, so this clears the reminder
@@ -70,8 +84,10 @@
                         // Rebuilds this alarm's jobs from its next start at or after now, rather
                         // than from now.
                         new InstanceJobScheduler().scheduleJobAnswer(context, id, alarmRecordSet);
-                    } else
+                    } else if (status == AnswerStatus.UNANSWERED)
                         new ImmediateScheduler().schedule(context, id, alarmRecordSet);
+                    else
+                        Log.e(TAG, "问卷" + id + ": status unknown, schedule left unchanged");
                 }
             }
         }.start();
@@ -99,21 +115,21 @@
 
     /**
      * Looks up the record by id and reads the boolean keyed by its name, e.g. "AM" or "PM" for the
-     * records built in AlarmConstantData; returns false when no JSON was fetched or the key is
-     * missing or not a boolean.
-     */
-    private static boolean queryCompleteStatus(Context context, String userId,
-                                               int alarmId, Collection<AlarmRecord> alarmRecordSet) {
-        try {
-            JSONObject jsonObject = queryJson(context, userId);
-            if(jsonObject != null) {
-                AlarmRecord cur = AlarmRecordUtil.findId(alarmId, alarmRecordSet);
-                return jsonObject.getBoolean(cur.name);
-            } else
-                return false;
+     * records built in AlarmConstantData. Returns UNKNOWN when no JSON was fetched or the key is
+     * missing or not a boolean, so a failed query is never mistaken for an unanswered one.
+     */
+    private static AnswerStatus queryCompleteStatus(Context context, String userId,
+                                                    int alarmId, Collection<AlarmRecord> alarmRecordSet) {
+        JSONObject jsonObject = queryJson(context, userId);
+        if(jsonObject == null)
+            return AnswerStatus.UNKNOWN;
+
+        try {
+            AlarmRecord cur = AlarmRecordUtil.findId(alarmId, alarmRecordSet);
+            return jsonObject.getBoolean(cur.name) ? AnswerStatus.ANSWERED : AnswerStatus.UNANSWERED;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return AnswerStatus.UNKNOWN;
         }
     }
 
@@ -155,46 +171,83 @@
     }
 
     /**
+     * Fetches the user's answer status, trying up to MAX_QUERY_ATTEMPTS times with a pause of
+     * RETRY_DELAY_MS between tries.
      * @param context
      * @param userId
-     * @return null if failed
+     * @return null if every attempt failed
      */
     private static JSONObject queryJson(Context context, String userId) {
         // A null user id short-circuits without any network access.
         if (userId == null)
             return null;
-        else {
-            HttpURLConnection conn = null;
-            try {
-                String strUrl = UrlParserUtil.getQuery(context.getResources().getString(R.string.url_api), userId);
-                URL url = new URL(strUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setUseCaches(false);
-                // The 10 s connect and 10 s read timeouts bound how long the worker thread can
-                // block on one request.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                StringBuilder response = new StringBuilder();
-                String line;
-                // Lines are joined without separators, which JSON tolerates because line breaks
-                // are only whitespace there.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+
+        String strUrl;
+        try {
+            strUrl = UrlParserUtil.getQuery(context.getResources().getString(R.string.url_api), userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            JSONObject jsonObject = fetchJson(strUrl);
+            if (jsonObject != null)
+                return jsonObject;
+            Log.e(TAG, "Query attempt " + attempt + " of " + MAX_QUERY_ATTEMPTS + " failed");
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
-                reader.close();
-                return new JSONObject(response.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one GET to strUrl and parses the body.
+     * @param strUrl
+     * @return null if the request failed, the server did not answer 200 or the body is not JSON
+     */
+    private static JSONObject fetchJson(String strUrl) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(strUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setUseCaches(false);
+            // The 10 s connect and 10 s read timeouts bound how long the worker thread can
+            // block on one attempt.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Query returned HTTP " + code);
                 return null;
-            } finally {
-                // Runs on both the success and the failure path, so the connection is released
-                // either way.
-                if (conn != null)
-                    conn.disconnect();
-            }
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            StringBuilder response = new StringBuilder();
+            String line;
+            // Lines are joined without separators, which JSON tolerates because line breaks
+            // are only whitespace there.
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            reader.close();
+            return new JSONObject(response.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Runs on both the success and the failure path, so the connection is released
+            // either way.
+            if (conn != null)
+                conn.disconnect();
         }
     }
 }
